When a shopper confirms an add to cart from a card in the horizontal tab strip, the screen hosting the strip is never told, so it cannot refresh a cart badge or similar. Let the host optionally react to a confirmed add, receiving its details. Screens that don't ask for this should behave as they do now.

The adapter holds one AddCartConfirmCallback which, according to its comment, goes along with every quick-add call. Its onConfirmFinish body is empty, and the field is private and has no setter. The confirmation therefore reaches the adapter with a GoodsOrderInfoOutput and a catType and stops there. The other context, such as parentActivityId, comes in through plain setters, so a setter for the host's own callback fits how the class is already configured.

I could let the setter overwrite addCartConfirmCallback directly, but then a host clearing it with null would put null into every later quick-add call, and I would have to check whether the quick-add code accepts that. Keeping the existing object and having it forward to a second, optional field avoids the question: what goes into the quick-add call is still never null. It also means the host's callback is looked up when the confirmation arrives, so one set or replaced while a quick-add is open is still the one that runs. Reusing AddCartConfirmCallback saves inventing a new interface and passes both arguments on untouched.

Take a confirmation that arrives with some order info object and catType 1. Today onConfirmFinish does nothing with either value. With a host callback set, that callback receives the same object and the same 1, once per confirmation. With none set, the null check falls through and the result is what it is today. The constructor keeps its signature, so the home and stock component adapters, which create this one with true and false, compile as before and get no new behaviour until they opt in.

The comment on the existing callback says its body is empty and has to be rewritten, since that stops being true. A test should invoke the held callback with nothing set and expect no exception, then set a host callback and check that both arguments arrive unchanged, and finally clear it with null and check that it is no longer called. One thing for hosts to keep in mind is that the adapter holds the callback strongly until it is replaced or cleared.

@@ -39,14 +39,17 @@
     private String parentActivityId;
     private String tabId;
     private boolean isFromMainPage;
+    private AddCartConfirmCallback hostConfirmCallback;
     /**
-     * Passed to every quick-add call; its onConfirmFinish body is empty, so the adapter does
-     * nothing itself once an add is confirmed.
+     * Passed to every quick-add call; it forwards a confirmed add to the host's callback if one
+     * is set at that moment, and otherwise does nothing.
      */
     private AddCartConfirmCallback addCartConfirmCallback = new AddCartConfirmCallback() {
         @Override
         public void onConfirmFinish(GoodsOrderInfoOutput goodsOrderInfoOutput, int catType) {
-
+            if (hostConfirmCallback != null) {
+                hostConfirmCallback.onConfirmFinish(goodsOrderInfoOutput, catType);
+            }
         }
     };
 
@@ -64,6 +67,14 @@
 
     public void setParentActivityId(String parentActivityId) {
         this.parentActivityId = parentActivityId;
+    }
+
+    /**
+     * Lets the host react once an add started from a card's cart icon is confirmed. Optional;
+     * null clears it.
+     */
+    public void setAddCartConfirmCallback(AddCartConfirmCallback hostConfirmCallback) {
+        this.hostConfirmCallback = hostConfirmCallback;
     }
 
     public HomeHorizontalTabNewItemAdapter(boolean isFromMainPage) {
